The second sun's cell table is a hand-typed copy of the first sun's with 4 added to every cell, and both ray lists spell out 32 constants each. The values agree today, but nothing enforces that. A correction to the first sun's cells leaves the second sun behind, and a skipped or repeated ray constant still compiles. The second sun's cells should always follow from the first sun's, and each ray list should follow from the ends of its id runs. Both suns must keep receiving exactly the values and order they get now.

The class hands initSun two sets of tables, one per slot. CELLS_SECTORS2 is a literal of twelve cell and sector pairs, and its own comment says every cell is the matching slot-0 cell plus 4 and that changing one table without the other breaks this. RAYS_ARRAY1 and RAYS_ARRAY2 are literals of 32 names each, sixteen dark followed by sixteen light. I have compared the values and they are all correct at the moment, so I am not chasing a wrong number. The fault is that the rule lives in a comment while the data is free to disagree with it.

The cause is plain duplication. The compiler accepts any int in these arrays, so a typo in one cell, or SP_SUNRAY_DARK021 written twice with SP_SUNRAY_DARK022 left out, passes without complaint. The result would probably be one ray or one cell of one sun behaving oddly, which is hard to trace back to a number in the middle of a very long line.

For the cells, I want CELLS_SECTORS1 to be the only table typed by hand and the second one computed from it. The computation copies the array and adds the offset at even positions only, because the pairs alternate cell and sector and the sector column has to stay as it is. Working on a copy matters: adding 4 in place would move the first sun too. CELLS_SECTORS1 is declared ahead of CELLS_SECTORS2, so it is already filled when the second field is initialized.

For the rays, I considered computing everything from the slot number and a count of sixteen per family. That hides which constants belong to which sun. Naming the first and last constant of each run keeps the split readable: dark 001 to 016 with light 001 to 016 for slot 0, and 017 to 032 of both for slot 1. The lengths then come from the ids themselves, and moving a whole family to another block of numbers still gives the right list. Another option is to keep the literals and check them against the rule at class load, but that keeps all the typing and adds code on top.

The price is a dependency on consecutive numbering. The comment above the ray constants already states that light runs from 136 to 167 and dark from 168 to 199, each without gaps, so the assumption holds today. If someone later gives one ray in the middle an id outside its run, the computed list would miss it, whereas a list of names would pick it up. I accept that, but the comment at the constants has to say that the ray lists rely on it, since that is where such a renumbering would happen.

Some values show what stays and what improves. The pair 39, 3 in the first table has the counterpart 43, 3 in the literal, and the computed table also gives 43, 3. For slot 1 the ray list starts at 184, reaches 199 at index 15, goes to 152 at index 16 and ends with 167 at index 31, both as written now and as computed. If the first table's 39 were ever corrected to 40, the present second table would still say 43, while the computed one would say 44.

The comments need care as well. The file header says that only the constants named in the arrays and the initSun calls are used, which becomes misleading once the middle ray ids are reached by counting. The note on CELLS_SECTORS2 that warns about changing one table alone also stops being true and should describe the derivation instead. The public constants all keep their names and values, so other classes that refer to them are unaffected, and the two initSun calls keep their arguments.

A test should pin the arrays that reach initSun: all twelve pairs for slot 1, and the full 32 entries for each slot in order, with the switch from dark to light at index 16 checked explicitly. It should also confirm that the slot-0 cells are unchanged after the class loads, because that is what an in-place shift would break.

@@ -3,8 +3,8 @@
  * and then slot 1, each with its own cell-to-sector table, 32-entry ray list, dark, light and
  * flare constants, and a false flag. The second slot mirrors the first: its cells are the first
  * slot's cells plus 4, and its constants are the 001-suffixed or higher-numbered counterparts. The
- * public constants are the identifiers, and only those named in the arrays and initSun calls are
- * used in the code shown here.
+ * public constants are the identifiers. The ray lists name only the first and last constant of each
+ * run and fill in the ids between them by value.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -29,6 +29,7 @@
   /**
    * The light rays run from 136 to 167 and the dark rays from 168 to 199, each consecutive.
    * Together the two families fill 136 to 199 without gaps, ending just below SP_GF_ROOT at 200.
+   * The ray lists below count through these runs, so the numbering must stay consecutive.
    */
   public static final int SP_SUNRAY_LIGHT001 = 136;   
   public static final int SP_SUNRAY_LIGHT002 = 137;   
@@ -97,23 +98,24 @@
   private static final int SBC = -18;
   // pairs of cell index and sector index
   private static final int[] CELLS_SECTORS1 = {2, 0, 3, 1, 13, 1, 22, 2, 31, 3, 39, 3, 38, 4, 37, 5, 27, 5, 18, 6, 9, 7, 1, 7};
+  // distance in cells from the first sun to the second
+  private static final int SUN2_CELL_OFFSET = 4;
   /**
-   * The sector column matches CELLS_SECTORS1, and every cell is the matching slot-0 cell plus 4 (2
-   * to 6, 39 to 43, 1 to 5). Editing one of the two tables without the other breaks this
-   * correspondence.
+   * Derived from CELLS_SECTORS1: the sector column is the same, and every cell is the matching
+   * slot-0 cell plus 4 (2 to 6, 39 to 43, 1 to 5).
    */
-  private static final int[] CELLS_SECTORS2 = {6, 0, 7, 1, 17, 1, 26, 2, 35, 3, 43, 3, 42, 4, 41, 5, 31, 5, 22, 6, 13, 7, 5, 7};
+  private static final int[] CELLS_SECTORS2 = shiftCells(CELLS_SECTORS1, SUN2_CELL_OFFSET);
   /**
    * Slot 0 gets the first half of each ray family: dark 001 to 016 (168 to 183), then light 001 to
    * 016 (136 to 151).
    */
-  private static final int[] RAYS_ARRAY1 = {SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004, SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008, SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012, SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016, SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004, SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008, SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012, SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016};
+  private static final int[] RAYS_ARRAY1 = rayIds(SP_SUNRAY_DARK001, SP_SUNRAY_DARK016, SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT016);
   /**
    * Slot 1 gets the second half, dark 017 to 032 (184 to 199) and then light 017 to 032 (152 to
    * 167). It uses the same dark-then-light layout as RAYS_ARRAY1, so index i means the same
    * position in both slots.
    */
-  private static final int[] RAYS_ARRAY2 = {SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019, SP_SUNRAY_DARK020, SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024, SP_SUNRAY_DARK025, SP_SUNRAY_DARK026, SP_SUNRAY_DARK027, SP_SUNRAY_DARK028, SP_SUNRAY_DARK029, SP_SUNRAY_DARK030, SP_SUNRAY_DARK031, SP_SUNRAY_DARK032, SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020, SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024, SP_SUNRAY_LIGHT025, SP_SUNRAY_LIGHT026, SP_SUNRAY_LIGHT027, SP_SUNRAY_LIGHT028, SP_SUNRAY_LIGHT029, SP_SUNRAY_LIGHT030, SP_SUNRAY_LIGHT031, SP_SUNRAY_LIGHT032};
+  private static final int[] RAYS_ARRAY2 = rayIds(SP_SUNRAY_DARK017, SP_SUNRAY_DARK032, SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT032);
   @Override
   public void init() {
     // The base initialization completes before either sun is configured.
@@ -126,4 +128,30 @@
     // different suns.
     this.initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001,false);
   }
+  /**
+   * Returns a copy of a cell-to-sector table with every cell moved by offset. Cells sit at the even
+   * positions; the sectors at the odd positions are kept.
+   */
+  private static int[] shiftCells(int[] cellsSectors, int offset) {
+    int[] shifted = cellsSectors.clone();
+    for (int i = 0; i < shifted.length; i += 2) {
+      shifted[i] += offset;
+    }
+    return shifted;
+  }
+  /**
+   * Lists a run of dark ray ids followed by a run of light ray ids, both ends included.
+   */
+  private static int[] rayIds(int firstDark, int lastDark, int firstLight, int lastLight) {
+    int darkCount = lastDark - firstDark + 1;
+    int lightCount = lastLight - firstLight + 1;
+    int[] rays = new int[darkCount + lightCount];
+    for (int i = 0; i < darkCount; i++) {
+      rays[i] = firstDark + i;
+    }
+    for (int i = 0; i < lightCount; i++) {
+      rays[darkCount + i] = firstLight + i;
+    }
+    return rays;
+  }
 }
